The header tree builds each of its nested containers by hand, repeating the same creation and orientation steps for column headers and row headers. Have that set-up stated once, so the code shows only which way each container runs. The headers must look exactly as they do today.

Both `column` and `row` need two containers: a box holding the header cell, and, when there are sub-columns, an inner one holding the children. Each of the four is made with `new LinearLayout(getContext())` followed by a separate `setOrientation` call. The only thing that differs is the direction: `column` uses VERTICAL outside and HORIZONTAL inside, `row` the reverse. That mirror image is the real content of the two methods, and it is buried in repeated set-up. The split is also easy to get wrong: a `LinearLayout` is horizontal by default, so a forgotten call on the inner container in `row` would compile and quietly place sub-rows side by side.

I want one small private method that takes the orientation and returns the ready container, used in all four spots. Folding `column` and `row` into one method is tempting, but they size their cells differently: a leaf column takes `lineHeight() * Math.max(1, depth)` and advances `leaf`, while a row takes `lineHeight() * leaves(column)` and a width by level. A merged version would need a branch at nearly every step. Dropping the HORIZONTAL calls and leaning on the default would be shorter but would hide the direction.

Take a leaf column at depth 2. Today it gets a vertical box with one cell, two line heights tall, and `leaf` moves on by one; afterwards it gets the same, because the sizing expression and the early return stay as they are. Take a row header with two leaf sub-rows: today it is a horizontal box with a cell two line heights tall beside a vertical container of two rows, and that is still the result.

The new method is private, so the table view, which calls `setVertical` and `reloadData`, is unaffected. A test worth having would build a two-level header in each mode and check the orientation of the outer and inner containers, since swapping the two constants is the one slip this rewrite could introduce.

@@ -72,16 +72,21 @@
 		return section;
 	}
 
+	/** An empty container that lays its children out in the given orientation. */
+	private LinearLayout box(int orientation) {
+		LinearLayout box = new LinearLayout(getContext());
+		box.setOrientation(orientation);
+		return box;
+	}
+
 	/** A column header over its sub-columns; a leaf takes the rows left (depth). */
 	private LinearLayout column(FineBITableViewColumn column, int depth) {
-		LinearLayout box = new LinearLayout(getContext());
-		box.setOrientation(VERTICAL);
+		LinearLayout box = box(VERTICAL);
 		if (column.subcolumns.isEmpty()) {
 			box.addView(section(column), new ViewGroup.LayoutParams(dataSource.contentWidthAt(leaf++), lineHeight() * Math.max(1, depth)));
 			return box;
 		}
-		LinearLayout subs = new LinearLayout(getContext());
-		subs.setOrientation(HORIZONTAL);
+		LinearLayout subs = box(HORIZONTAL);
 		int width = 0;
 		for (FineBITableViewColumn sub : column.subcolumns) {
 			LinearLayout child = column(sub, depth - 1);
@@ -95,12 +100,10 @@
 
 	/** A row header beside its sub-rows. */
 	private LinearLayout row(FineBITableViewColumn column, int level) {
-		LinearLayout box = new LinearLayout(getContext());
-		box.setOrientation(HORIZONTAL);
+		LinearLayout box = box(HORIZONTAL);
 		box.addView(section(column), new ViewGroup.LayoutParams(dataSource.widthAt(level), lineHeight() * leaves(column)));
 		if (!column.subcolumns.isEmpty()) {
-			LinearLayout subs = new LinearLayout(getContext());
-			subs.setOrientation(VERTICAL);
+			LinearLayout subs = box(VERTICAL);
 			for (FineBITableViewColumn sub : column.subcolumns) {
 				subs.addView(row(sub, level + 1));
 			}
